The preference tests check every stored field only for the newest recent card. The older recent cards and all favourite cards are checked by id alone, so a round trip that drops a favourite's title, view count or image link would go unnoticed. The tests also never remove the last favourite. They check that favourite changes leave the recent list alone, but never the reverse, and never what happens when a removal names an id that is only a recent card. I want these cases covered so that both stored lists are held to the same standard.

Today the recent-card test saves a, b, a and c, then reads the list back through a fresh `open()` and expects the ids "c a b". It then checks title, view count and image link on `recent.get(0)` only. The cards at positions 1 and 2, which are a and b, are compared by id through `ids(...)`. If the storage kept the id of older entries but lost their other fields, or swapped fields between entries, the test would still pass. The file's header promises "every field intact", and that promise is enforced for one card out of three.

The favourites test is weaker still. It builds the list a, b, saves a again, and reads back "a b". Nothing there touches `getTitle`, `getVcount` or `getImgLink`. It then removes "a" and expects "b", but it stops there. The path where the last favourite goes away and the list has to come back empty is never exercised. The closing assertion checks that favourite changes leave the recent list empty. No test checks the opposite direction: that saving a recent card does not show up among the favourites or make `isFavorite` true. No test checks that `removeFavouriteCard` with an id that only lives in the recent list leaves both lists as they were. If the two lists shared a key or a parse path by mistake, those are the cases that would reveal it.

For the field checks I want one small helper, `assertSameCard(expected, actual)`. It compares vid, title, view count and image link of a card read back against the `ItemDetails` that was saved. I compare against the original objects from `items(...)` and not against literal strings. I know "Title c" and "10 views" hold for card c because the existing assertions say so, but I should not guess what `AppTestSupport.items` puts into a or b. Comparing with the saved object pins down the round trip whatever those values are. The existing literal assertions on `recent.get(0)` stay as they are. They say something extra: that the card built for "c" carries exactly those values. I only add checks alongside them.

I could have extended `ids(...)` to join every field into one string. That would make the recent test's "c a b" expectation unreadable, and a failure would not say which field went wrong. A separate helper that fails with a plain field-by-field `assertEquals` is clearer. It also sits next to `ids` in the same style as the other private static helpers.

In the recent test, after the existing checks on position 0, I assert that `recent.get(1)` matches `cards.get(0)` and `recent.get(2)` matches `cards.get(1)`. With the saves a, b, a, c the list is [c, a, b], so position 1 is a and position 2 is b. This also pins down that re-saving a kept the whole card and not just its id when it moved a ahead of b.

In the favourites test I read the list once into a local `favourites` and keep the "a b" id assertion on it. I then check position 0 against card a and position 1 against card b. After removing "a" I keep the existing `isFavorite` and "b" checks and add a field check on the remaining card. Then I remove "b" as well and expect `isFavorite("b")` to be false and `getFavouriteCardList()` to be empty. The existing comment and assertion that the recent list is untouched move below that, so they now cover every favourite change in the test, including emptying the list.

The reverse isolation gets its own test, `recentCardsLeaveFavouritesUntouched`. It saves card a as a recent card and card b as a favourite, then expects recent to read "a", favourites to read "b", and `isFavorite("a")` to be false. Next it calls `removeFavouriteCard("a")`. Under the intended behaviour, removal looks only at favourites, so the recent list still reads "a" and favourites still read "b". A broken removal that searched the wrong list, or one that rewrote favourites from recent, would fail one of these two lines. I keep writing through one `preferences` object and reading through fresh `open()` calls, as the other tests do. That way every read reflects what is stored in the "AppPreference" file and not what one instance holds.

Edge cases follow from the Robolectric runner. Each test starts with fresh preferences, so the new test cannot see cards left behind by the favourites test. That is also why its first expectations can be exact strings like "a" and "b" rather than "contains" checks. The empty-after-last-removal check relies on `getFavouriteCardList()` returning an empty list and not null once everything is removed. That matches how `getRecentCardList()` already behaves on a fresh store, where the existing test calls `isEmpty()` on it.

No production code changes, and no existing assertion is dropped or weakened. The only comment that would turn inaccurate is the file header. It says favourites are kept once per id and removed by id, but says nothing about their fields or about the two lists being independent. I reword it to cover both, so the header again describes what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks AppPreferences against the real preference file named AppPreference. Ints default to 0,
- * recent cards come back newest first with one entry per id and every field intact, and favourites
- * are kept once per id and removed by id. Reads go through a freshly opened instance, so they see
- * what was stored rather than what one object holds.
+ * recent cards come back newest first with one entry per id and every field intact, favourites
+ * are kept once per id with every field intact and removed by id, and neither list is changed by
+ * work on the other. Reads go through a freshly opened instance, so they see what was stored
+ * rather than what one object holds.
  */
 package com.zalrivex.lokogeet.song.bihusong.assamesevideo.bihu.folk.video.gana.assamesesong;
 
@@ -39,6 +40,17 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Checks that a card read back from storage carries the same id, title, view count and image
+     * link as the card that was saved.
+     */
+    private static void assertSameCard(ItemDetails expected, ItemDetails actual) {
+        assertEquals(expected.getVid(), actual.getVid());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getVcount(), actual.getVcount());
+        assertEquals(expected.getImgLink(), actual.getImgLink());
+    }
+
     @Test
     public void versionIsZeroUntilSaved() {
         // An unset key reads as 0 through PreferenceManager's default.
@@ -63,6 +75,9 @@
         assertEquals("Title c", recent.get(0).getTitle());
         assertEquals("10 views", recent.get(0).getVcount());
         assertEquals("https://i.ytimg.com/vi/c/mqdefault.jpg", recent.get(0).getImgLink());
+        // The older entries keep their fields too, including a after it moved ahead of b.
+        assertSameCard(cards.get(0), recent.get(1));
+        assertSameCard(cards.get(1), recent.get(2));
     }
 
     @Test
@@ -75,13 +90,39 @@
         // The repeat moves a to the front again, so the list reads a b instead of holding three
         // cards.
         preferences.saveFavouriteCard(cards.get(0));
-        assertEquals("a b", ids(open().getFavouriteCardList()));
+        ArrayList<ItemDetails> favourites = open().getFavouriteCardList();
+        assertEquals("a b", ids(favourites));
+        assertSameCard(cards.get(0), favourites.get(0));
+        assertSameCard(cards.get(1), favourites.get(1));
         assertTrue(open().isFavorite("b"));
 
         preferences.removeFavouriteCard("a");
         assertFalse(open().isFavorite("a"));
         assertEquals("b", ids(open().getFavouriteCardList()));
+        assertSameCard(cards.get(1), open().getFavouriteCardList().get(0));
+
+        preferences.removeFavouriteCard("b");
+        assertFalse(open().isFavorite("b"));
+        assertTrue(open().getFavouriteCardList().isEmpty());
         // Changes to favourites leave the recent list untouched.
         assertTrue(open().getRecentCardList().isEmpty());
     }
+
+    @Test
+    public void recentCardsLeaveFavouritesUntouched() {
+        ArrayList<ItemDetails> cards = items("a", "b");
+        AppPreferences preferences = open();
+        preferences.saveRecentCard(cards.get(0));
+        preferences.saveFavouriteCard(cards.get(1));
+        assertEquals("a", ids(open().getRecentCardList()));
+        assertEquals("b", ids(open().getFavouriteCardList()));
+        // Watching a card does not make it a favourite.
+        assertFalse(open().isFavorite("a"));
+
+        // Removing a favourite by an id that only appears among the recent cards changes neither
+        // list.
+        preferences.removeFavouriteCard("a");
+        assertEquals("a", ids(open().getRecentCardList()));
+        assertEquals("b", ids(open().getFavouriteCardList()));
+    }
 }
